The find-partner screen's test is one long walk through everything: the first issue, the guests near the box, paging, the sex switch, the issue's page, the logged-out login and the missing location fix. The first failure hides every later check. A failure also leaves the location property set, and the stub's view counts are reseeded only when the second test reaches its last line. Each behaviour should be its own test that starts fresh and cleans up after itself. The cases should also be sharper: the switch should start from the girls' first issue wherever paging stood; turning the issue's page should come back to the same issue; a missing fix should be checked from the start; and leaving the page while it loads should land back on the issue it was opened from.

Today the first test method runs the screen from top to bottom in one go. It sets the `amap.location` property, launches and answers the condition dialog. It opens the tile with `click(R.id.fcwrlayout)` and then asserts, in order, the first issue (第12期), the three guests near the box, paging, the sex switch, the issue's page with its two templates, the logged-out login and the missing fix. If any assertion in that chain fails, nothing after it runs. A broken paging step therefore also hides whether the sex switch, the issue's page or the no-fix message still work.

Cleanup lives at the end of the methods too. The property is cleared by `System.clearProperty("amap.location")` near the end of the first test. The stub's view counts are reseeded by `Host.post("/stub/reset", "")` as the last line of the second test. Take the case where the toast assertion "请登录后尝试！" fails. The property then stays "浙江省,杭州市" for whatever test the JVM runs next, and that test sees a fix it never asked for. In the same way, if the second test fails before its last line, the seeded count behind "299人看过" is not restored. These are ordering hazards that rest only on where the lines sit.

My plan is to move both cleanups into an `@After` method, which needs the `org.junit.After` import. Clearing a property that was never set is harmless, so the `@After` can clear it after every test without asking which test set it. The explicit `clearProperty` in the login test stays where it is. It is part of what that test checks: the fix disappears mid-session and the screen must notice on the way back. The reset moves out of the second test completely and now runs after every test, however the test ended.

The shared start-up becomes a helper that takes the location and sets the property only when it is not null. A null value matters here because `System.setProperty` throws on a null value, and both the second test and the new no-fix test want no fix at all. The helper keeps the original comments about the condition dialog and about the tile row reordering on focus, and it ends with the same wait for `num_jin` to fill within 10000 ms. With the helper, the second test's five set-up lines shrink to one call, and its behaviour is unchanged.

I also considered keeping one test and wrapping its sections in try/finally. That would still stop at the first failure, and it would make a long method longer. Splitting along the comments the method already has is the natural cut, because each comment already names one behaviour. The split gives these tests: the first issue plus the guests near the box; paging, including the "没有更多期了！" toast at the newest issue; the sex switch; the issue's page turning; and the logged-out button followed by the no-fix return. Every assertion of the old method lands in one of these tests unchanged, so no check is lost.

The issue's page and the login both need the girls' first issue opened on template 1. I put that into a second helper. It clicks `see_boyorgirl_button`, waits for a title starting with "杭州姑娘晓雨", clicks `huatian_see_del` and waits for `area1_id`. These are the same four steps and timeouts the long method used.

The switch test gets sharper. In the old walk, the switch was pressed while the list already stood on 第12期, so "from the first" was never really tested. The new test first pages up to 第11期. After the switch it still waits for the "杭州姑娘晓雨" title and expects 第12期. If the switch kept the paging position, the list would show the girls' 第11期 instead. Going by the page test's assertions, that title is "【第11期】北京苏苏…", so it would never start with "杭州姑娘晓雨". The wait would then time out, and the failure would name the real fault.

The page test ends by pressing DPAD_RIGHT and waiting for `area1_id` to be visible. I add an assertion that `sel_info_te_id` reads "【第12期】杭州姑娘晓雨：想找个一起看西湖日出的人" again. A visible template 1 alone does not prove that RIGHT brought back the same issue. A page that stepped forward to the wrong issue could still use template 1.

The login test can no longer rely on the focus left behind by the LEFT/RIGHT round trip, because that round trip now belongs to the page test. It therefore requests focus on `sin_btn` itself before pressing ENTER. In the old walk, `sin_btn` was the view focused before the turn, so it is probably the page's button. The expected toast and the wait for `ConfirmLoadActivity` stay as they were. The two BACKs and the `no_wify_state` / `wify_state` checks also stay, so the "fix lost mid-session" path is still covered.

There is one new case: no fix from the very start. The helper is called with null. The test waits for `no_wify_state` to exist and be visible within 5000 ms, the same condition the old method used. It then expects `wify_state` to be GONE and the list to still show 第12期. The second test already opens the list without the property and gets a non-empty `num_jin`, so the public issues probably do not depend on a fix. Without this case, the no-fix message was only ever checked after a fix had been lost mid-session, never on a first launch.

The second test used to end by waiting only for a non-empty `num_jin`. Any issue, or even a stale label, would pass that. The list was on 第12期, with the title "杭州陈默：理工男的浪漫", when `huatian_see_del` opened the page. The test asks for the older issue with LEFT and leaves with BACK before the answer comes. It should therefore land back on that same entry, so I assert both texts after the wait. If the late answer for the older issue leaked into the list, `num_jin` would read 第11期 and the test would catch it.

Edge cases to watch: `@After` runs even when `Host.launch` itself fails, and `clearProperty` on an absent key and the reset post are both safe then. The no-fix start must not inherit a fix, which is exactly what the `@After` now guarantees. Every new test repeats the 3000 ms pump and the dialog keys through the helper, so each one starts from the same state as before. The class javadoc still describes the job correctly and needs no change.

What the suite should pin down afterwards: the newest issue and its guests under a fix; paging in both directions with the toast at the end; the switch always starting from 第12期; the page turning LEFT to template 2 and RIGHT back to the same 第12期 issue; the logged-out button leading to the login and, on the way back without a fix, to the no-fix message; the no-fix message on a plain launch; and a safe return to 第12期 after leaving the page mid-load.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +23,15 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FindRenFragmentTest {
 
+	@After
+	public void forgetTheFixAndReseed() {
+		System.clearProperty("amap.location");
+		Host.post("/stub/reset", ""); // the issues' view counts as seeded again, however the test ended
+	}
+
 	@Test
-	public void issuesPageAndSwitchSexGuestsComeFromTheFixAndNoFixSaysSo() {
-		System.setProperty("amap.location", "浙江省,杭州市");
-		Host.launch();
-		Host.pump(3000);
-		// The condition dialog: sex 男; BACK opens the recommendation.
-		Host.keys("DPAD_DOWN", "ENTER", "BACK");
-		click(R.id.fcwrlayout); // the tile row reorders on focus (jy_main), so no D-pad walk to it
-		Host.until(() -> text(R.id.num_jin).length() > 0, 10000);
+	public void theFirstIssueAndTheGuestsNearTheBoxComeFromTheFix() {
+		openFindRen("浙江省,杭州市");
 		assertEquals("第12期", text(R.id.num_jin));
 		assertEquals("杭州陈默：理工男的浪漫", text(R.id.title_text));
 		assertEquals("299人看过", text(R.id.num_look));
@@ -41,7 +42,11 @@
 		assertEquals("35岁 | 浙江", text(R.id.recommend2addr));
 		assertEquals("23岁 | 浙江", text(R.id.recommend3addr));
 		assertEquals("", text(R.id.recommend4addr));
+	}
 
+	@Test
+	public void pagingGoesToOlderIssuesAndStopsAtTheNewest() {
+		openFindRen("浙江省,杭州市");
 		// Paging: 上一期 is the older issue; 下一期 back, and no newer one than the first.
 		click(R.id.up_page);
 		Host.until(() -> text(R.id.num_jin).equals("第11期"), 5000);
@@ -51,15 +56,24 @@
 		click(R.id.next_page);
 		assertEquals("没有更多期了！", toast());
 		assertEquals("第12期", text(R.id.num_jin));
+	}
 
-		// The switch shows the girls' issues from the first.
+	@Test
+	public void theSwitchShowsTheGirlsIssuesFromTheFirst() {
+		openFindRen("浙江省,杭州市");
+		click(R.id.up_page);
+		Host.until(() -> text(R.id.num_jin).equals("第11期"), 5000);
+		// The switch shows the girls' issues from the first, wherever the men's paging stood.
 		click(R.id.see_boyorgirl_button);
 		Host.until(() -> text(R.id.title_text).startsWith("杭州姑娘晓雨"), 5000);
 		assertEquals("第12期", text(R.id.num_jin));
+	}
 
+	@Test
+	public void theIssuesPageTurnsToTheOlderIssueAndBack() {
+		openFindRen("浙江省,杭州市");
 		// The issue's page: template 1, LEFT to the older issue (template 2), RIGHT back.
-		click(R.id.huatian_see_del);
-		Host.until(() -> visible(R.id.area1_id), 5000);
+		openGirlsFirstIssuePage();
 		assertEquals("【第12期】杭州姑娘晓雨：想找个一起看西湖日出的人", text(R.id.sel_info_te_id));
 		Host.current().findViewById(R.id.sin_btn).requestFocus(); // asked for before the page was attached
 		Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -68,7 +82,14 @@
 		assertEquals("周末爱看话剧、逛胡同，希望遇见一个愿意陪她慢慢走的人。", text(R.id.rb12_id));
 		Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		Host.until(() -> visible(R.id.area1_id), 5000);
+		assertEquals("【第12期】杭州姑娘晓雨：想找个一起看西湖日出的人", text(R.id.sel_info_te_id));
+	}
 
+	@Test
+	public void loggedOutTheIssuesButtonOpensTheLoginAndNoFixSaysSoOnTheWayBack() {
+		openFindRen("浙江省,杭州市");
+		openGirlsFirstIssuePage();
+		Host.current().findViewById(R.id.sin_btn).requestFocus();
 		// Logged out, its button opens the login.
 		Host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals("请登录后尝试！", toast());
@@ -84,14 +105,20 @@
 		assertEquals(View.GONE, Host.current().findViewById(R.id.wify_state).getVisibility());
 	}
 
+	/** No fix from the launch on: the message instead of the guests, the public issues all the same. */
+	@Test
+	public void withoutAFixFromTheStartTheScreenSaysSo() {
+		openFindRen(null);
+		Host.until(() -> Host.current().findViewById(R.id.no_wify_state) != null
+				&& visible(R.id.no_wify_state), 5000);
+		assertEquals(View.GONE, Host.current().findViewById(R.id.wify_state).getVisibility());
+		assertEquals("第12期", text(R.id.num_jin));
+	}
+
 	/** BACK on the issue's page while its next issue loads: the answer that comes later finds the page gone. */
 	@Test
 	public void leavingTheIssuesPageWhileItLoads() {
-		Host.launch();
-		Host.pump(3000);
-		Host.keys("DPAD_DOWN", "ENTER", "BACK");
-		click(R.id.fcwrlayout);
-		Host.until(() -> text(R.id.num_jin).length() > 0, 10000);
+		openFindRen(null);
 		click(R.id.huatian_see_del);
 		Host.until(() -> visible(R.id.area2_id), 5000);
 		Host.current().findViewById(R.id.dou_id).requestFocus();
@@ -100,8 +127,31 @@
 		Host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.current().getFragmentManager().executePendingTransactions();
 		Host.pump(2000);
+		// Back on the list, still on the issue the page was opened from.
 		Host.until(() -> text(R.id.num_jin).length() > 0, 10000);
-		Host.post("/stub/reset", ""); // the issues' view counts as seeded again
+		assertEquals("第12期", text(R.id.num_jin));
+		assertEquals("杭州陈默：理工男的浪漫", text(R.id.title_text));
+	}
+
+	/** Launches with the given fix (none if null), answers the condition dialog with 男 and opens the list. */
+	private static void openFindRen(String location) {
+		if (location != null) {
+			System.setProperty("amap.location", location);
+		}
+		Host.launch();
+		Host.pump(3000);
+		// The condition dialog: sex 男; BACK opens the recommendation.
+		Host.keys("DPAD_DOWN", "ENTER", "BACK");
+		click(R.id.fcwrlayout); // the tile row reorders on focus (jy_main), so no D-pad walk to it
+		Host.until(() -> text(R.id.num_jin).length() > 0, 10000);
+	}
+
+	/** The switch to the girls' issues, then the first one's page (template 1). */
+	private static void openGirlsFirstIssuePage() {
+		click(R.id.see_boyorgirl_button);
+		Host.until(() -> text(R.id.title_text).startsWith("杭州姑娘晓雨"), 5000);
+		click(R.id.huatian_see_del);
+		Host.until(() -> visible(R.id.area1_id), 5000);
 	}
 
 	private static void click(int id) {
